A post card in the feed shows only part of its post. When a post has several images, only the first appears and nothing says there are more. That image is also cropped to a square, so the edges of a tall or wide picture cannot be seen. The caption stops after four lines, with no way to read the rest. A reader should be able to swipe through all the images and see which one is showing. They should also be able to open an image uncropped on the full screen, and expand and collapse a long caption. Posts with one image and a short caption should look as they do now.

The card drops content in two places. The image part starts from `post.images.firstOrNull()`, so `images` may hold any number of entries but only the first is ever drawn. The caption is a `Text` with `maxLines = 4` and neither an `overflow` argument nor a click handler. Whatever comes after the fourth line is therefore cut off silently, and the card offers no way to reach it.

The image has a further limit. It is drawn in a box with `aspectRatio(1f)` and `ContentScale.Crop`, which fills the square by cutting off whatever does not fit. That suits a feed, where an even rhythm of squares is pleasant to scroll, but a tall poster loses its top and bottom. Showing the remaining images while leaving all of them cropped would solve only half the problem, so I treat the uncropped view as part of the same feature.

Take a post with three images and a caption that wraps to nine lines. Under the present lines, the card shows `images[0]` and four caption lines, while two images and five lines are unreachable. With the new code, the card opens on the first image with a "1/3" label in the corner, and one swipe brings up the second image and "2/3". The caption still starts at four lines, now ending in an ellipsis, and "See more" below it opens all nine.

Now take a post with one image and a two-line caption. Today it shows that image in a square and both lines. It should keep that appearance, so the label is drawn only when the count is above 1, and the caption button appears only when the text really overflows. The one difference for such a post is that tapping its image opens the full-screen view.

For swiping I choose `HorizontalPager` from the foundation library, which the card already uses for its layout. Stacking every image in the card's `Column` would need less code, but a post with ten pictures would then push the next post ten screen widths down. A plain `LazyRow` would scroll, but it can stop halfway between two images and has no direct notion of a current page. The pager settles on one page and exposes `currentPage`, which is exactly what the label needs.

The card's geometry should not move. I put the existing chain, `fillMaxWidth().aspectRatio(1f).padding(top = 4.dp)`, on a `Box` and let the pager and each image fill it. The square and its top padding are thus the same as today, and the label can be aligned to the bottom corner of that `Box`. `RemoteImages.image` is still called with the same four arguments, and `ContentScale.Crop` stays for the card.

With a single image there is nothing to swipe, so I set `userScrollEnabled` only when there are at least two images. Otherwise the pager could take part in horizontal drags for no benefit, which would matter if the feed itself ever sits inside something that swipes sideways. An empty `images` list must draw nothing, as `firstOrNull()` ensures today, so the card checks `isNotEmpty()` before it composes the pager at all.

For the uncropped view I use a `Dialog` with `usePlatformDefaultWidth = false`, so that it can cover the screen. The alternative is a navigation destination, but that would need a new route and a new callback for something that concerns only this card. A dialog also gets the back gesture through `onDismissRequest`. Inside it, a second pager starts at the card's current page and draws each image with `ContentScale.Fit` on black, and a "Close" button gives a visible way out.

The two pagers need separate states. A `PagerState` is tied to the layout it is attached to, and sharing one between the card and the dialog would make two layouts compete for it. The consequence is that swiping inside the dialog does not move the card. After closing, the reader finds the card on the image they tapped, which I find acceptable and easy to predict.

For the caption, the hard question is when to offer "See more". Counting characters or newlines would be wrong, because wrapping depends on the width and the font scale. `onTextLayout` reports `hasVisualOverflow` after the real layout, so I record that value while the caption is collapsed. Once the caption is expanded, the text no longer overflows, so the callback must leave the recorded value alone. The button is shown when the caption is either expanded or known to overflow, which keeps "See less" available.

The state has to outlive the card's composition. The cards are probably items of a lazy list, so a card that is scrolled far away leaves the composition and plain `remember` values are lost. I therefore use `rememberSaveable` for the expanded flag and the overflow flag. Keeping the overflow flag has a second benefit: a returning card can include the button in its first layout, instead of growing a moment later and shifting the list. `rememberPagerState` already saves its page in the same way.

Posts can change while they are on screen, for example after a refresh. The expanded flag takes the caption as an input, so a card whose caption is replaced falls back to the collapsed form and is measured afresh. Both pagers read `post.images.size` through their page count lambda, so a longer or shorter list is picked up. One small leftover remains: if an expanded caption comes to fit in four lines after a rotation, "See less" stays until it is tapped, which is harmless.

Nothing changes for callers. `feedList` still receives its list state, posts and callbacks exactly as before, because the new behaviour lives in private composables and needs no new argument or callback. The comment on `postCard` speaks of the "first image", which becomes false, so it has to describe the new caption and images. The two new parts each get a short comment, because the rule for the button and the separate pager are not obvious from a quick reading.

Compose UI tests should pin down the boundaries. With three images, the card should show "1/3", and "2/3" after one swipe left. With one image there should be no label, and with none there should be no image. Tapping the second image should open the dialog at "2/3", and "Close" should remove it. A short caption should have no button, while a long one should switch between "See more" and "See less". It should also still be expanded after its card has been scrolled away and back. The appearance of the full-screen view under the system bars still has to be checked on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.ui.Alignment
@@ -26,8 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /** The feed list's parts (FeedComposablesKt.FilterPanel's list, its header and footer). */
 object FeedListParts {
@@ -62,7 +74,8 @@
     @JvmField val LocalPostCards = staticCompositionLocalOf<PostCards?> { null }
 
     /**
-     * One post: its shop (a tap opens it; the heart makes it a favourite), title, caption and first image, its
+     * One post: its shop (a tap opens it; the heart makes it a favourite), title, caption (a long one expands:
+     * [postCaption]) and images (a swipe turns them, a tap shows one uncropped: [postImages]), its
      * products (a tap opens one; add to cart, share), and its menu: pin, hide and delete on the shop's own posts,
      * report on the others'.
      */
@@ -82,15 +95,44 @@
                 }
             }
             if (post.title.isNotEmpty()) Text(post.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            post.caption?.let { Text(it, fontSize = 14.sp, color = Color(0xFF374151), maxLines = 4) }
-            post.images.firstOrNull()?.let {
-                RemoteImages.image(it, post.title, Modifier.fillMaxWidth().aspectRatio(1f).padding(top = 4.dp), ContentScale.Crop)
-            }
+            post.caption?.let { postCaption(it) }
+            if (post.images.isNotEmpty()) postImages(post)
             if (actions != null) {
                 post.products.forEach { product -> productRow(product, post.business, actions) }
                 actions.postActions?.let { postMenu(post, it) }
             }
         }
+    }
+
+    /**
+     * A post's caption: four lines, and "See more" below them when the text goes on. Whether it does is known from the
+     * collapsed layout alone, so it is kept while expanded; both are saved, as the card leaves the list when scrolled away.
+     */
+    @Composable
+    private fun postCaption(caption: String) {
+        var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+        var overflows by rememberSaveable { mutableStateOf(false) }
+        Text(caption, fontSize = 14.sp, color = Color(0xFF374151), overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "See less" else "See more", fontSize = 12.sp) }
+        }
+    }
+
+    /** A post's images, one square page each, with the page's number when there are several; a tap opens [imageViewer]. */
+    @Composable
+    private fun postImages(post: FeedPost) {
+        val pager = rememberPagerState { post.images.size }
+        var viewing by rememberSaveable { mutableStateOf(false) }
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).padding(top = 4.dp)) {
+            HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), userScrollEnabled = post.images.size > 1) { page ->
+                RemoteImages.image(post.images[page], post.title,
+                    Modifier.fillMaxSize().clickable(onClickLabel = "View image") { viewing = true }, ContentScale.Crop)
+            }
+            pageCounter(pager.currentPage, post.images.size, Modifier.align(Alignment.BottomEnd).padding(8.dp))
+        }
+        if (viewing) imageViewer(post, pager.currentPage) { viewing = false }
     }
 
     /**
@@ -129,6 +171,36 @@
         }
     }
 
+    /**
+     * A post's images over the whole screen, uncropped, from [startPage] on. It turns its own pages: the card stays at
+     * the image that was tapped.
+     */
+    @Composable
+    private fun imageViewer(post: FeedPost, startPage: Int, onClose: () -> Unit) {
+        val pager = rememberPagerState(initialPage = startPage) { post.images.size }
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Box(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
+                HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), userScrollEnabled = post.images.size > 1) { page ->
+                    RemoteImages.image(post.images[page], post.title, Modifier.fillMaxSize(), ContentScale.Fit)
+                }
+                TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                    Text("Close", fontSize = 14.sp, color = Color.White)
+                }
+                pageCounter(pager.currentPage, post.images.size, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+            }
+        }
+    }
+
+    /** Which of the images is showing, as "2/5"; nothing for a single one. */
+    @Composable
+    private fun pageCounter(page: Int, count: Int, modifier: Modifier) {
+        if (count > 1) {
+            Text("${page + 1}/$count",
+                modifier.background(Color(0x99000000), RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+                fontSize = 12.sp, color = Color.White)
+        }
+    }
+
     /** The list's footer: "Clear all filters" while any is set. */
     @Composable @JvmStatic
     fun clearFilters(filters: Presenter, onSetFilters: (Presenter) -> Unit) {
